The tests say that "a stopped tracker or camera sees nothing". The only case that checks this pauses the whole image tracker activity, and that probably stops both at once. Nothing shows that stopping only the camera, or only the tracker, loses the target. Nothing shows that tracking comes back once the activity resumes or the stopped part starts again. A regression where a restart leaves tracking dead, or where one half alone keeps reporting targets, would pass unnoticed. Cover each half on its own and the return of tracking after a restart, so the claim in the comment is actually checked.

The image tracker test feeds the Cart map as a frame, calls `controller.pause()` and asserts that `updateTrackingState` returns no trackable and a null image. The comment above that block speaks of "a stopped tracker or camera", but a paused activity has most likely stopped both. So the assertion cannot show which of the two is enough to lose the target. The test also ends at the pause. It never checks that `controller.resume()` brings Cart back, which is the path a user takes every time they leave the screen and return.

There are two gaps. Each half of the pipeline needs its own check: camera stopped while the tracker runs, and tracker stopped while the camera is open. And the way back needs a check, both through the activity lifecycle and through restarting the stopped part directly. Both gaps are about what this engine stand-in reports from `updateTrackingState`, so they belong here and not in the activity or renderer tests.

For the lifecycle half, I extend the existing test instead of writing a new one, because it already has the controller and the loaded Cart data. After the pause assertions it resumes the controller, feeds the Cart bytes again and expects `trackedNames()` to equal `List.of("Cart")`. I refeed the frame rather than rely on the earlier one. Whether a stop or restart keeps the last fed frame is not something I want this test to depend on. `resetEngine` stops the camera and then separately calls `feedFrame(null)`, which suggests stopping the camera probably does not clear the frame, but I would rather not assume it. The old one-line comment becomes two lines. One explains that the pause case stops everything, and the other points to the new test for the single-half cases, so the comment no longer claims more than that block checks.

For the single-half cases I write a separate test with a map of its own from `newMap`, so no earlier load has seen it. It adds and loads that map, feeds its bytes and expects the trimmed name back. It then stops the camera and expects `trackedNames()` to be empty. It restarts the camera at 640x480, asserts `ResultCode.Success` and width 640 in `getCameraSetting()[1]`, refeeds the frame and expects the name again. Then it stops the tracker, expects an empty list, starts tracker type 2 again and expects the name once more.

For example, with a map named "Harbour" plus a nanotime suffix, the file holds that name and a newline. Fed as a frame with camera and tracker running, `trackedNames()` gives a one-element list with that trimmed name. After `CameraDevice.getInstance().stop()` alone the same call should give an empty list. Today no test calls it in that state at all, so a tracker that kept matching stale frames would go unnoticed.

Both the existing `addedDataIsUsedOnlyOnceLoaded` and the new test need the same preamble: grant the camera permission, start the camera at 640x480, start tracker type 2. The comment explaining why it is 2 and not the cloud type 0x10 matters in both places. I move those lines into a small package-private static helper, `startCameraAndTracker`, next to `trackedNames`, and keep the comment with it. The helper takes the application from `RuntimeEnvironment.getApplication()`, as `asset` does, so it is static and could later serve the cloud recognition and screen tests that already call this class's static helpers. Calling the helper in `addedDataIsUsedOnlyOnceLoaded` changes nothing there: it performs exactly the three calls it replaces, and no assertion is touched. I also add a sentence to the class header so a reader knows the helper exists.

I considered checking `getImage()` after each single stop, as the pause case does. But what `getImage` gives with the tracker stopped and the camera still open is not something the current lines settle. The pause case could be null for either reason. So the new test checks only the tracking result, which the header comment does promise. The resume case likewise checks only the name list.

The new test relies on `stopTracker` not unloading the tracker data, so that a restarted tracker still knows the map. That is probably how the engine behaves, since the image tracker activity would otherwise need to reload data on every resume. The resume case relies on the activity restarting both camera and tracker in `onResume`, which `setup()` already exercises on the first pass.

Edge cases: after the camera stops, the second `start` must be accepted, or `CameraAlreadyOpened` would show a stop that does not close the camera. Asserting `ResultCode.Success` pins that down. `tearDown` still calls `resetEngine`, so if the new test fails halfway, the next test does not inherit a running tracker or camera.

No existing check is loosened. The pause assertions stay exactly as they are, and the new resume lines only follow them. Callers elsewhere use `resetEngine`, `asset` and `trackedNames`, whose signatures and behaviour stay the same; the helper is purely an addition.

@@ -3,7 +3,8 @@
  * and checks what updateTrackingState, the camera settings and the guide info report. The engine's
  * state is static and outlives a test, so setUp and tearDown both reset it, and maps that must be
  * new are made unique by file name. Tests that open the camera first grant the permission through
- * the application's shadow.
+ * the application's shadow; tests that need frames tracked do that and start a non-cloud tracker
+ * through startCameraAndTracker.
  */
 package com.jalvolix.ar;
 
@@ -81,6 +82,14 @@
             names.add(result.getTrackable(i).getName());
         }
         return names;
+    }
+
+    /** Grants the camera permission, opens the camera at 640x480 and starts a tracker with no cloud loop. */
+    static void startCameraAndTracker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraDevice.getInstance().start(0, 640, 480);
+        // Tracker type 2, not the cloud type 0x10, so startTracker starts no cloud loop.
+        TrackerManager.getInstance().startTracker(2);
     }
 
     @Test
@@ -106,13 +115,19 @@
         MaxstARJNI.feedFrame(new byte[0]);
         assertEquals(0, TrackerManager.getInstance().updateTrackingState().getTrackingResult().getCount());
 
-        // a stopped tracker or camera sees nothing
+        // A paused activity stops both camera and tracker and sees nothing; a stopped camera or
+        // tracker alone is covered by stoppingTheCameraOrTheTrackerAloneLosesTheTarget.
         MaxstARJNI.feedFrame(asset("ImageTarget/Cart.2dmap"));
         // Pausing the activity must stop tracking: the same Cart frame then gives no trackable and
         // no image.
         controller.pause();
         assertEquals(0, TrackerManager.getInstance().updateTrackingState().getTrackingResult().getCount());
         assertNull(TrackerManager.getInstance().updateTrackingState().getImage());
+
+        // Resuming the activity must start tracking again: the Cart frame, fed anew, is recognised.
+        controller.resume();
+        MaxstARJNI.feedFrame(asset("ImageTarget/Cart.2dmap"));
+        assertEquals(List.of("Cart"), trackedNames());
     }
 
     /** A map file of its own, so that no other test has loaded it. */
@@ -128,10 +143,7 @@
 
     @Test
     public void addedDataIsUsedOnlyOnceLoaded() throws Exception {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        CameraDevice.getInstance().start(0, 640, 480);
-        // Tracker type 2, not the cloud type 0x10, so startTracker starts no cloud loop.
-        TrackerManager.getInstance().startTracker(2);
+        startCameraAndTracker();
         File map = newMap("Lighthouse" + System.nanoTime());
         TrackerManager.getInstance().addTrackerData(map.getAbsolutePath(), false);
         // Adding data alone leaves the load incomplete until loadTrackerData runs.
@@ -144,6 +156,34 @@
         TrackerManager.getInstance().loadTrackerData();
         assertTrue(TrackerManager.getInstance().isTrackerDataLoadCompleted());
         assertEquals(List.of(new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).trim()), trackedNames());
+    }
+
+    @Test
+    public void stoppingTheCameraOrTheTrackerAloneLosesTheTarget() throws Exception {
+        startCameraAndTracker();
+        File map = newMap("Harbour" + System.nanoTime());
+        TrackerManager.getInstance().addTrackerData(map.getAbsolutePath(), false);
+        TrackerManager.getInstance().loadTrackerData();
+        byte[] frame = Files.readAllBytes(map.toPath());
+        List<String> expected = List.of(new String(frame, StandardCharsets.UTF_8).trim());
+        MaxstARJNI.feedFrame(frame);
+        assertEquals(expected, trackedNames());
+
+        // With the camera stopped and the tracker still running, the frame fed before tracks nothing.
+        CameraDevice.getInstance().stop();
+        assertTrue(trackedNames().isEmpty());
+        // Restarting the camera alone, at the same resolution, brings the target back.
+        assertEquals(ResultCode.Success, CameraDevice.getInstance().start(0, 640, 480));
+        assertEquals(640, MaxstARJNI.getCameraSetting()[1]);
+        MaxstARJNI.feedFrame(frame);
+        assertEquals(expected, trackedNames());
+
+        // With the tracker stopped and the camera still open, the same frame tracks nothing either.
+        TrackerManager.getInstance().stopTracker();
+        assertTrue(trackedNames().isEmpty());
+        // Restarting the tracker keeps the loaded data, so the target comes back.
+        TrackerManager.getInstance().startTracker(2);
+        assertEquals(expected, trackedNames());
     }
 
     @Test
